The list screen's banner ad is unmanaged. Once the request goes out, nothing reacts to what happens next. A failed request leaves an empty ad slot under the list and is never tried again. The banner is never paused, resumed or released with the fragment's view, so it keeps running after the fragment is swapped out or the app goes to the background.

The banner should stay hidden until an ad actually loads and reappear when one does. After a failure it should be retried a small, bounded number of times. It should pause, resume and be torn down along with the fragment's view.

Today the fragment inflates its layout, wires the adapter in `initFragment`, and in `onViewCreated` looks up the `AdView` through `getView()`, attaches `mAdListener` and fires one `AdRequest`. `mAdListener` overrides four callbacks, but every override only calls `super`. Its own doc comment says ad events cause no extra behaviour. `onDestroy` also just calls `super`. So the ad is requested exactly once per view, and nothing ever touches it again.

That leaves three gaps, all in the fragment's handling of its banner. First, the view keeps whatever visibility the layout gives it, so when `onAdFailedToLoad` fires the slot probably stays where it is, blank, under the list. Second, a failure is final for that view's lifetime. A transient network problem at startup means no banner until the fragment is rebuilt. Third, the mobile ads SDK expects an `AdView` to be paused and resumed with its host and destroyed when the host's view goes away. None of that happens here. This fragment is the one `AppManager` puts on screen through `switchFragment`, so it is routinely replaced. Its old `AdView` is never destroyed and probably keeps refreshing in the background.

I want one coherent piece of banner management in this class. The banner starts hidden and becomes visible in `onAdLoaded`. On `onAdFailedToLoad` it is hidden again and a retry is scheduled. `onResume` and `onPause` forward to `adview.resume()` and `adview.pause()`. A new `onDestroyView` cancels any pending retry, calls `adview.destroy()` and clears the field. The request itself moves into a small private `loadBannerAd` helper, because it now has two callers: the first load in `onViewCreated` and the retry runnable. The helper returns early when `adview` is null, so a late retry after teardown cannot touch a dead view.

For the retry I use a `Handler` on the main looper with `postDelayed`, a fixed delay of 30000 ms, and a counter capped at two retries. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes and fit next to the existing `android.os.Bundle`. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, so a delay plus a hard cap is the sensible shape. I also considered leaving the count unbounded with a longer delay. A cap is easier to reason about and costs nothing.

The counter, `adRetryCount`, resets to zero in `onViewCreated` so every new view gets a fresh budget. It also resets in `onAdLoaded`, so a later refresh failure after a success gets its own retries. Cancelling through `removeCallbacks(adRetryRunnable)` only works if the same `Runnable` instance is posted every time. That is why the runnable is a final field, not a lambda created at post time.

Lifecycle placement matters. The `AdView` lives in the inflated layout, so it belongs to the view lifetime, not the fragment lifetime. Releasing it in `onDestroyView` rather than `onDestroy` handles the case where the fragment instance survives on the back stack while its view is torn down. I leave `onDestroy` as it is. `onDestroyView` removes callbacks and destroys the view before calling `super`, so teardown happens while the view is still attached.

Using the `view` parameter of `onViewCreated` instead of `getView()` points at the same view. The existing comment says as much. The parameter is the more direct and less surprising handle, and the comment that justified `getView()` has to be rewritten anyway once the visibility handling arrives.

Listener callbacks can arrive after `onDestroyView` has nulled `adview`, because the SDK may deliver a result that was already in flight. So both `onAdFailedToLoad` and `onAdLoaded` check for null before touching the view. If `onAdFailedToLoad` finds the view gone, it returns before scheduling a retry. `onResume` and `onPause` check too. `onResume` normally runs after `onViewCreated`, but a null check costs nothing and keeps the methods safe if the layout ever loses the banner.

A concrete run. On the first view, suppose the initial request fails. Today `onAdFailedToLoad` calls `super` and nothing more. The slot keeps its layout visibility and no further request is made. With the change, the banner was already set to `View.GONE` in `onViewCreated`. The failure keeps it `GONE`, `adRetryCount` goes from 0 to 1, and a retry is posted for 30000 ms later. If that fails, the count goes to 2 and one more retry is posted. If the third attempt also fails, the check `adRetryCount < MAX_AD_RETRIES` is false at 2, so nothing more is scheduled and the banner stays hidden for the rest of this view's life.

In a second case, the first attempt fails and the retry succeeds. `onAdLoaded` sets the banner to `View.VISIBLE` and resets the count to 0.

The visible differences for users of this screen are these. The banner area is hidden until an ad arrives instead of showing empty space. Failed loads are retried up to twice. The ad stops work when the screen is paused or replaced. Nothing about the list itself changes: `initFragment`, `setAdapter` and the adapter wiring stay as they are. The `LaunchTest` check that the shown fragment's class is `RootListFragment` still holds, because construction and the public surface are unchanged. The header comment at the top of the class needs rewriting, since about the banner it currently says only that an ad is requested.

For tests, I would pin down a few things. After a simulated `onAdFailedToLoad` the banner's visibility is `GONE` and exactly one retry is pending. After two further failures no retry is pending. `onAdLoaded` makes the banner `VISIBLE` and resets the budget. Destroying the view removes any pending retry and leaves `adview` null, so a late callback is a no-op. With a Robolectric main looper, advancing time by 30000 ms should trigger exactly one new `loadAd` call per scheduled retry.

@@ -1,5 +1,7 @@
 /*
  * Lists rows produced by AbwaabRootAdapter in a vertical RecyclerView, with a banner ad.
+ * The banner stays hidden until an ad loads, failed loads are retried a limited number of times,
+ * and the AdView is paused, resumed and destroyed along with the fragment's view.
  * initFragment builds an AppManager for the activity, points its app field at the MyApplication
  * instance and hands it to the adapter. This happens during onCreateView. onViewCreated then finds
  * the AdView in the same inflated layout and requests an ad.
@@ -7,6 +9,8 @@
 package com.almezo.tasreefapp.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,33 @@
     private AbwaabRootAdapter mAdapter;
     private AppManager appManager;
     private AdView adview;
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     /**
-     * Callbacks only defer to the base AdListener, so ad events cause no extra behaviour here.
+     * Hides the banner when a load fails and schedules a limited number of retries; shows it
+     * again once an ad has loaded.
      */
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            if (adview == null) {
+                return;
+            }
+            // Keep an empty banner from taking space below the list.
+            adview.setVisibility(View.GONE);
+            if (adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -52,6 +76,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (adview != null) {
+                adRetryCount = 0;
+                adview.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -66,17 +94,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getView() is the view returned from onCreateView, so the AdView id must exist in
-        // root_list_fargment_view.
-        adview = (AdView) getView().findViewById(R.id.root_list_fragment_AdView);
+        // view is the one returned from onCreateView, so the AdView id must exist in
+        // root_list_fargment_view. The banner stays hidden until an ad has actually loaded.
+        adview = (AdView) view.findViewById(R.id.root_list_fragment_AdView);
         adview.setAdListener(mAdListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        adview.setVisibility(View.GONE);
+        adRetryCount = 0;
+        loadBannerAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adview != null) {
+            adview.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adview != null) {
+            adview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adview != null) {
+            adview.destroy();
+            adview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void loadBannerAd() {
+        if (adview == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
     }
 
     private void initFragment(View view) {
